In the factory data date list, a collapsed date group does the full work of filling its goods rows every time it is bound, although none of those rows can be seen. With many dates or long goods lists this is wasted work during scrolling. Collapsed groups should cost no goods work. Expanded groups must look and behave as they do today.

When a row is bound, `convert` calls `FactoryDataDateGoodsHelper.reFreshData` with the group's `goods` and `layoutChild`, and only afterwards looks at `isExpand` to choose between `View.VISIBLE` and `View.GONE`. The flag therefore decides whether the result is seen, but not whether the work is done. `layoutChild` is a plain container inside the row, so the helper probably creates or updates a view for each goods entry, with no recycling of its own. That cost falls on the main thread, in the middle of a scroll.

Take a group with `isExpand` false and 40 goods, while `mState` is "2". Today the helper receives all 40 goods and the container is then set to `GONE`. With the new branch the helper is not called at all and the container is simply set to `GONE`, so the user sees the same collapsed row. For the same group with `isExpand` true, the helper gets exactly the same arguments as now, including the fixed 0 and the empty string for a null `factory_date`, and the container becomes `VISIBLE` after it has been filled.

I put the call and the visibility into one branch on `isExpand`, because the two belong together: a container is filled exactly when it is shown. I also considered emptying the container for collapsed groups. I decide against it, because the layout or the helper may rely on child views that are already there, and hidden children do no harm. Remembering which group a container was last filled for would save more, but it would have to track changes to the goods, `mFactoryId` and `mState`, which is too much for this problem.

Recycling is the case that needs care. A holder that last showed expanded group A can be bound to collapsed group B, and its container now keeps A's rows while it is hidden. When B is expanded and bound again, the helper receives B's goods before the container becomes visible, so A's rows should not appear. This depends on the helper replacing old content, which it probably does already, since recycled containers reach it today with another group's rows inside. The change also depends on expansion going through a rebind. The screens that own the adapter should be checked for code that shows the container directly or reads the children of a collapsed group.

The class comment says that every row hands its goods to the helper, so it has to change along with the code. A test should bind a collapsed group and check that its container gains no children and is `GONE`. It should then set `isExpand` to true, rebind, and expect that group's goods in a `VISIBLE` container. A third case should reuse a holder from expanded A to collapsed B to expanded B and find only B's goods.

@@ -1,9 +1,9 @@
 /*
  * Binds one expandable date group per FactoryGoodsByDateBean. Each row shows the date and the box
- * and piece totals with their units, then hands the group's goods and the container layout to
- * FactoryDataDateGoodsHelper.reFreshData. The factory id and state set on the adapter go into that
- * call, so they must be set before rows are bound. The item's isExpand flag picks the title
- * background, the arrow icon and whether the container is shown.
+ * and piece totals with their units. An expanded group also hands its goods and the container
+ * layout to FactoryDataDateGoodsHelper.reFreshData. The factory id and state set on the adapter go
+ * into that call, so they must be set before rows are bound. The item's isExpand flag picks the
+ * title background, the arrow icon and whether the container is filled and shown.
  */
 package com.belvito.factory.adapter
 
@@ -47,21 +47,23 @@
                 .setText(R.id.tv_pack_unit, packing_xiang ?: "")
                 .setText(R.id.tv_goods_unit, packing_spec ?: "")
 
-            // The helper is called on every bind, even for a collapsed group, with the adapter's
-            // current factory id and state, the date or an empty string, and a fixed 0.
-            FactoryDataDateGoodsHelper.reFreshData(
-                activity,
-                mFactoryId,
-                goods,
-                layoutChild,
-                mState,
-                factory_date ?: "",
-                0
-            )
-
-            // Visibility is set after the helper has filled the container, so a collapsed group
-            // still holds its filled rows but hides them.
-            layoutChild.visibility = if (isExpand) View.VISIBLE else View.GONE
+            // Only an expanded group fills its container, with the adapter's current factory id and
+            // state. A collapsed group just hides it: a recycled container may still hold another
+            // group's rows, and they are refreshed here before the container is shown again.
+            if (isExpand) {
+                FactoryDataDateGoodsHelper.reFreshData(
+                    activity,
+                    mFactoryId,
+                    goods,
+                    layoutChild,
+                    mState,
+                    factory_date ?: "",
+                    0
+                )
+                layoutChild.visibility = View.VISIBLE
+            } else {
+                layoutChild.visibility = View.GONE
+            }
 
             holder.setImageResource(
                 R.id.img_arrow,
